The route section of the service detail screen does not follow the destination list it is given. When new destinations are chosen and the list is shorter, the old second and third destinations stay on screen, and a new service still reads as waiting for its area. Destinations after the third vanish without a sign. A bad entry mixes two routes, and an unreadable list on a new service crashes the screen.

Each time, show exactly the given list, hide or blank unused rows, say how many destinations do not fit, and keep the status label in step. An unreadable list should leave the shown route and status alone.

I start with what bindRoute does now. It walks the JSON array and, for indexes 0, 1 and 2, writes the address and station texts. For indexes 1 and 2 it also switches the row's layout and divider to VISIBLE. No branch hides or clears anything, so the method can only add to what is on screen.

That would be enough if it ran once on a fresh view, but it does not. ServiceCallback calls bindRoute(1, selectedArray.toString()) on an existing fragment after addresses are selected, so the same rows are written a second time. The public signature and the meaning of status therefore have to stay as they are, while the method must describe the whole route on each call.

Take a service whose rows show A, B and C, and then a call with status 1 and a single object whose destinationAddress is D. Under the present lines, row one becomes D while rows two and three stay visible with B and C. The operator then reads a three-stop route that nobody chose. Under the new lines, row one becomes D, and the other two rows are blanked and set to GONE together with their dividers.

The status label has the same problem. When status is 0 and the destination array is empty, the text is replaced by the fixed waiting label, but that happens once, from the model, while the view is being created. If the operator then picks destinations, bindRoute fills the rows and the label still says the service is waiting for its area. The label depends on the route, so it has to be refreshed wherever the route is refreshed.

I move the label into showStatus, which takes one boolean telling whether destinations are still awaited. The three outcomes keep their present conditions: the waiting text for status 0 without destinations, the sentence with canceler and reason for status 3 unless statusDesc contains the marker word, and plain statusDesc otherwise. The boolean has no effect for any status other than 0, so a cancelled service reads the same whatever its route is.

Lists longer than three are the next gap. With four objects, the present loop reads the fourth one and drops it, so the screen looks complete when it is not. I considered creating extra rows at runtime, but they would have to imitate the styling of the layout's own rows, which is a larger job with more to go wrong. Stating the number of missing destinations is honest and fits in the rows that exist.

For four destinations A, B, C and D, the present lines show A, B and C and nothing else. The new lines show A, B, and then C followed by a short Persian phrase saying that one more destination exists, with its digit localized like the rest of the text. The phrase goes on the last row, and it is only written when the array is longer than the number of rows, so that row always has a destination of its own. Whether that text wraps or is cut off depends on the layout, and this still has to be checked on a device.

Error handling needs a decision too. Today the views are written while the array is being parsed, so a missing address key in the second object leaves row one with the new address and row two with the old one. I separate the two steps: parseRoute reads everything the rows need into plain objects, and only then are views touched. If parsing throws, neither the rows nor the label has changed.

The cost of this is that a first binding with a broken second entry no longer shows its good first entry. I accept that, because half a route presented as a whole one can mislead an operator, and the exception still goes to Sentry as before. To avoid being stricter than necessary, parseRoute reads keys only for the entries that have a row and merely counts the others. A fourth entry without an address therefore does not spoil the first three.

There is also a second parse of destinationAddress next to the waiting label, and it sits outside any try. With status 0 and a text that is not a JSON array, bindRoute catches and reports the exception, and then this second parse throws it again out of onCreateView. Once bindRoute passes its own result to showStatus, that second parse has no purpose, so the crash goes away without another catch block.

An unreadable list must still leave a sensible label on a new view. For that reason showStatus(false) runs just before the first bindRoute call and puts the model's own description in place. If the list is readable, bindRoute refreshes the label straight away. If it is not, the description stays, which is better than claiming that the service awaits destinations when we simply could not read them.

For the rows themselves I prefer a small RouteRow holder over three copies of the same assignments. The present branches differ only in which views they name, and adding a clearing path to each would double that repetition. The first row has no layout or divider switched in the present code, so its holder carries no sections, and an empty list only blanks its texts. This also means that an empty list now clears whatever default text the layout gives the first row, which is probably nothing.

Two things are worth checking around this. Other code that writes statusText directly on the binding would now be overwritten by a later bindRoute call, so I want to confirm that nothing depends on such a write surviving. The fragment also still shows the model's destinations whenever its view is created again, because onCreateView passes serviceModel.destinationAddress, and I leave that alone.

Tests should pin the transitions rather than single calls. Binding three destinations and then one must hide rows two and three, and binding three again must bring them back. Binding a four-entry list must mention one further destination, and a later three-entry list must drop that phrase. A status 0 service created with an empty array must show the waiting label and lose it after bindRoute(1, …) with one destination. Finally, a list with a broken second entry must leave the earlier texts and label untouched, and a status 0 service with unparsable text must still produce a view.

@@ -2,8 +2,9 @@
  * Shows the full details of one ServiceModel given to the constructor. onCreateView inflates the
  * binding, colours the status bar and header from the model, and fills the labels. It shows or
  * hides sections by service type, category and status, and attaches click listeners that each
- * receive this fragment. bindRoute fills up to three route rows from the model's JSON destination
- * list and writes through binding, so it only works after onCreateView has assigned that lateinit
+ * receive this fragment. bindRoute makes the three route rows and the status label match a JSON
+ * destination list, and can be called again when the destinations change. It writes through
+ * binding, so it only works after onCreateView has assigned that lateinit
  * field. The three listener fields post request outcomes to the ActivityProvider handler;
  * responseListener also hands this fragment to the posted task.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -107,58 +109,71 @@
     @JvmField val defaultCallListener = DefaultCallListener()
 
     /**
-     * Fills up to three route rows from a JSON array; status 0 reads the
-     * "address"/"stationCode" keys, any other status the destination keys.
+     * Makes the route rows and the status label match a JSON array; status 0 reads the
+     * "address"/"stationCode" keys, any other status the destination keys. Rows without a
+     * destination are blanked and hidden, so a shorter list leaves nothing of a longer one.
      */
     fun bindRoute(status: Int, result: String) {
         try {
-            // A JSONException from parsing or from a missing key jumps to the catch; rows filled
-            // before the failure keep their new text, and later rows stay untouched.
-            val jsonArray = JSONArray(result)
-            val jsonArrayCount = jsonArray.length()
-            var i = 0
-            while (i < jsonArrayCount) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                // Only indexes 0 to 2 have rows. For a four-element array the fourth object is
-                // still read by getJSONObject, but no branch matches it, so it is ignored.
-                when (i) {
-                    // Row one only gets its text here. Rows two and three are also switched to
-                    // VISIBLE together with their dividers, so a one-element array leaves them in
-                    // whatever state the layout gives them.
-                    0 -> {
-                        binding.firstAddressText.text =
-                            if (status == 0) localizeDigits(jsonObject.getString("address")) else localizeDigits(
-                                jsonObject.getString(
-                                    "destinationAddress"
-                                )
-                            )
-                        binding.firstStationText.text =
-                            if (status == 0) localizeDigits(jsonObject.getString("stationCode")) else localizeDigits(
-                                jsonObject.getString(
-                                    "destinationStationCode"
-                                )
-                            )
-                    }
-                    1 -> {
-                        binding.secondAddressText.text = if (status ==0) localizeDigits(jsonObject.getString("address")) else localizeDigits(jsonObject.getString("destinationAddress"))
-                        binding.secondStationText.text = if (status == 0) localizeDigits(jsonObject.getString("stationCode")) else localizeDigits(jsonObject.getString("destinationStationCode"))
-                        binding.secondRouteLayout.visibility = View.VISIBLE
-                        binding.secondRouteDivider.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.thirdAddressText.text = if (status == 0) localizeDigits(jsonObject.getString("address")) else localizeDigits(jsonObject.getString("destinationAddress"))
-                        binding.thirdStationText.text = if (status == 0) localizeDigits(jsonObject.getString("stationCode")) else localizeDigits(jsonObject.getString("destinationStationCode"))
-                        binding.thirdRouteLayout.visibility = View.VISIBLE
-                        binding.thirdRouteDivider.visibility = View.VISIBLE
-                    }
-                }
-                i++
-            }
+            val rows = routeRows()
+            // Parsing finishes before any view is written, so a JSONException leaves the route
+            // and the status label as they were.
+            val route = parseRoute(status, result, rows.size)
+            rows.forEachIndexed { index, row ->
+                val stop = route.stops.getOrNull(index)
+                row.addressText.text = if (stop == null) "" else localizeDigits(stop.address)
+                row.stationText.text = if (stop == null) "" else localizeDigits(stop.stationCode)
+                row.sections.forEach { it.visibility = if (stop == null) View.GONE else View.VISIBLE }
+            }
+            // Destinations only remain when every row is taken, so the last stop is in the last row.
+            if (route.remainingCount > 0) {
+                rows.last().addressText.text =
+                    localizeDigits(route.stops.last().address + " و " + route.remainingCount + " مقصد دیگر")
+            }
+            showStatus(route.stops.isEmpty())
         } catch (e: JSONException) {
             // The exception is printed and reported to Sentry but not rethrown, so the caller
-            // carries on with partly filled rows.
+            // carries on with the route that was shown before.
             e.printStackTrace()
             Sentry.captureException(e)
+        }
+    }
+
+    /**
+     * Reads the keys of the first rowCount entries only; further entries are just counted.
+     */
+    private fun parseRoute(status: Int, result: String, rowCount: Int): Route {
+        val addressKey = if (status == 0) "address" else "destinationAddress"
+        val stationKey = if (status == 0) "stationCode" else "destinationStationCode"
+        val jsonArray = JSONArray(result)
+        val stops = (0 until minOf(jsonArray.length(), rowCount)).map {
+            val jsonObject = jsonArray.getJSONObject(it)
+            RouteStop(jsonObject.getString(addressKey), jsonObject.getString(stationKey))
+        }
+        return Route(stops, jsonArray.length() - stops.size)
+    }
+
+    /**
+     * The first row has no sections, because it stays in place even without a destination.
+     */
+    private fun routeRows() = listOf(
+        RouteRow(binding.firstAddressText, binding.firstStationText),
+        RouteRow(binding.secondAddressText, binding.secondStationText, binding.secondRouteLayout, binding.secondRouteDivider),
+        RouteRow(binding.thirdAddressText, binding.thirdStationText, binding.thirdRouteLayout, binding.thirdRouteDivider)
+    )
+
+    /**
+     * Status 0 without destinations gets a fixed waiting label. For status 3 the canceler's name
+     * and the cancel reason are appended, unless statusDesc already contains the marker word.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatus(awaitingDestinations: Boolean) {
+        val statusDesc = serviceModel.statusDesc
+        binding.statusText.text = when {
+            serviceModel.status == 0 && awaitingDestinations -> "در انتظار تعیین محدوده"
+            serviceModel.status == 3 && !statusDesc.contains("اتومات") ->
+                statusDesc + " توسط " + serviceModel.cancelerFirstName + " " + serviceModel.cancelerLastName + " بدلیل " + serviceModel.cancelReason
+            else -> statusDesc
         }
     }
 
@@ -248,6 +263,8 @@
         }
         binding.originCodeText.text = localizeDigits(serviceModel.originCode)
         binding.originNumberText.text = localizeDigits("" + serviceModel.originNumber)
+        // This label stays if the destination list cannot be read; otherwise bindRoute refreshes it.
+        showStatus(false)
         // Passing status 0 makes bindRoute read the "address" and "stationCode" keys of each route
         // object.
         bindRoute(0, serviceModel.destinationAddress)
@@ -284,24 +301,6 @@
         // payerSide 0 gives one fixed label, and any other value gives the other.
         requestTime = if (serviceModel.payerSide == 0) "مقصد" else "مبدا"
         binding.payerSideText.text = requestTime
-        // For status 3, the cancel description gets the canceler's first and last name and the
-        // cancel reason appended, unless statusDesc already contains the fixed marker word, in
-        // which case it is used unchanged.
-        requestTime = if (serviceModel.status == 3) {
-            if (serviceModel.statusDesc.contains("اتومات")) {
-                serviceModel.statusDesc
-            } else {
-                serviceModel.statusDesc + " توسط " + serviceModel.cancelerFirstName + " " + serviceModel.cancelerLastName + " بدلیل " + serviceModel.cancelReason
-            }
-        } else {
-            serviceModel.statusDesc
-        }
-        binding.statusText.text = requestTime
-        // For status 0 with an empty destination array, the status text is replaced by a fixed
-        // waiting label. This parse is outside any try, so a JSONException here propagates out of
-        // onCreateView.
-        if (serviceModel.status == 0 && JSONArray(serviceModel.destinationAddress).length() == 0)
-            binding.statusText.text = "در انتظار تعیین محدوده"
         requestTime = localizeDigits(formatPrice(serviceModel.commission))
         binding.commissionText.text = requestTime
         // Statuses other than 0, 2 and 3 disable nothing, leaving the buttons as the layout
@@ -401,6 +400,18 @@
         return binding.root
     }
 
+    private class RouteStop(val address: String, val stationCode: String)
+
+    /**
+     * stops holds the destinations that have a row; remainingCount is how many more the list has.
+     */
+    private class Route(val stops: List<RouteStop>, val remainingCount: Int)
+
+    /**
+     * The views of one route row; sections are shown only while the row has a destination.
+     */
+    private class RouteRow(val addressText: TextView, val stationText: TextView, vararg val sections: View)
+
     companion object {
         /**
          * The value statusReason starts with.
